The source menu can offer a third row that clears the selected image, and that row looks and behaves the same whether or not there is anything to clear. A user with no image chosen gets an option that does nothing useful. Let the owner of the adapter turn the clear row off and on through setClearEnabled(boolean). While off, the row must stay in its place, look dimmed and not respond to taps; the other rows are unaffected. Clear stays on by default, so existing menus look and act as today. The two-row menu ignores the setting.

The adapter serves a short fixed menu: two labels by default, three when the constructor's flag is false, and in the three-row list the last row is the clear option. Each row gets its text from labels[position], and the only per-row distinction in the binding code is whether the arrow icon is shown. Nothing carries the idea that an option exists but makes no sense at the moment. Clear is the one option for which that matters, because it depends on something having been selected earlier.

The most obvious answer is to leave the clear label out when there is nothing to clear. The constructor's flag already allows this, since passing true yields two rows. That flag means something else, though: ImageSourceDialog passes isFromPicker there, so using it for this would blur two questions. It would also make the menu change length from one opening to the next, and the arrow icon would vanish from the system default row, since that row would then be last.

Row order matters here as well. The header says that OptionClickListener uses only the row position, so the order of rows is effectively a contract with the click handling. Keeping the clear row at position 2 and merely making it unavailable leaves that contract alone. The list framework already has a notion for this, namely isEnabled and areAllItemsEnabled on the adapter, so no click code has to learn a new rule.

I add a setter, setClearEnabled, backed by a field that starts as true. A setter suits this better than another constructor argument because the answer can change while the adapter is alive, for instance right after the user clears the image. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so attached rows are bound again. The existing three-argument construction in ImageSourceDialog compiles as before and gets a clear row that is on.

To recognise the clear row I compare the label id with launcher_imgae_surce_clear_select instead of testing for position 2 or for the last row. The last row of the two-row list is system default, and a test on the last position alone would switch off the wrong option there. With the label comparison, calling setClearEnabled(false) on a two-row adapter simply has no effect on any row, which is the right outcome.

areAllItemsEnabled needs some care. Its contract lets a list skip the per-row question once the answer is true, and ListView reads the value when the adapter is set and keeps it. If I derived it from the current switch, an adapter attached with clear on and switched off later could leave the list working from an outdated answer. So it returns false whenever the list contains a clear row at all, and true for the two-row list. Returning false does not disable anything; it only tells the list to ask isEnabled for each row, and that returns true everywhere while the switch is on.

A row that ignores taps but looks normal would seem broken, so the title is dimmed too. I don't rely on calling setEnabled on the TextView, because that only shows if the layout's text colour has a disabled state, which I would have to check. View.setAlpha needs a newer platform level than this program may support. ColorStateList.withAlpha has been available from the start and works for plain colours and state lists alike, so the title colour gets a fixed alpha of 102, about 40 percent.

Recycling is the trap with any such styling. A view dimmed for the clear row can come back for another row, or for the same row once clear is on again. The binding therefore sets the colour in both branches, never only in the dimmed one. The normal colours are read once, from the first freshly inflated title before anything has altered them, and kept in the adapter. All rows are inflated from the same layout, so one copy is enough. Reading them from a recycled title instead could pick up the dimmed version as if it were normal.

Take an adapter built with the flag false and a title colour of 0xFF333333. Today positions 0, 1 and 2 are all bound in that colour and none can be marked unavailable. After setClearEnabled(false), isEnabled gives true for 0 and 1 and false for 2, and the title at position 2 is drawn in 0x66333333 while the other two keep 0xFF333333. After setClearEnabled(true), position 2 is enabled again and back to 0xFF333333. With the flag true, isEnabled stays true for both rows whatever the setter is given.

A test should pin down those values, that getCount stays at 3 with clear off, that areAllItemsEnabled does not change when the switch does, and that a view bound for position 2 while dimmed returns to the normal colour when reused for position 0. A repeated call with the same value should not notify observers. ImageSourceDialog still has to decide when to call the setter; until it does, the menu looks and responds as it does now. The header comment gains a sentence on the new state, since it is where the row order is explained.

@@ -2,13 +2,15 @@
  * List adapter for the source menu's options. It holds the label string ids: two by default, three
  * when the constructor's flag is false. Rows are recycled through an OptionHolder in the view tag,
  * and the last row hides its action icon. OptionClickListener uses only the row position, so row
- * order maps to the callback branches.
+ * order maps to the callback branches. The clear row can be switched off; it then keeps its place
+ * in the list, so the positions stay the same, but it is dimmed and does not react to clicks.
  */
 package com.nd.hilauncherdev.widget.imagebrowse;
 
 import com.nd.android.pandahome.hd.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,21 @@
             R.string.launcher_imgae_surce_add_custom,
             R.string.launcher_imgae_surce_select_system_default
     };
+
+    /**
+     * Alpha of the title in a row that is switched off, about 40 percent.
+     */
+    private static final int DISABLED_TITLE_ALPHA = 102;
+
+    /**
+     * Whether the clear option can be chosen. Has no effect on a list without that option.
+     */
+    private boolean clearEnabled = true;
+
+    /**
+     * Title colors as the row layout defines them, read from the first inflated row.
+     */
+    private ColorStateList titleColors;
 
     private LayoutInflater inflater;
     final ImageSourceDialog owner;
@@ -54,6 +71,36 @@
     }
 
     /**
+     * Switches the clear option on or off, for example when there is no image to clear. The row
+     * stays in the list either way.
+     */
+    public void setClearEnabled(boolean enabled) {
+        if (clearEnabled == enabled) {
+            return;
+        }
+        clearEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list may remember this answer, so it depends only on whether there is a clear row, which
+     * is always the last one, and not on whether that row is switched on right now.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isClearOption(labels.length - 1);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return clearEnabled || !isClearOption(position);
+    }
+
+    private boolean isClearOption(int position) {
+        return labels[position] == R.string.launcher_imgae_surce_clear_select;
+    }
+
+    /**
      * Items and ids are not used; clicks are handled by position.
      */
     @Override
@@ -78,12 +125,21 @@
             holder.title = (TextView) convertView.findViewById(R.id.launcher_top_folder_list_item_title);
             holder.thumbnail = (ImageView) convertView.findViewById(R.id.launcher_top_folder_list_item_thumbnail);
             holder.actionIcon = (ImageView) convertView.findViewById(R.id.launcher_top_folder_list_item_action);
+            if (titleColors == null) {
+                titleColors = holder.title.getTextColors();
+            }
             convertView.setTag(holder);
         } else {
             holder = (OptionHolder) convertView.getTag();
         }
 
         holder.title.setText(labels[position]);
+        // The color is set in both cases, because a recycled row may still be dimmed.
+        if (isEnabled(position)) {
+            holder.title.setTextColor(titleColors);
+        } else {
+            holder.title.setTextColor(titleColors.withAlpha(DISABLED_TITLE_ALPHA));
+        }
         // Only the last row hides its arrow icon. That is clear in the three-row list, and system
         // default in the two-row list.
         if (position != labels.length - 1) {
